The social circle requests take several arguments whose special values exist only as words in the doc comments: "0" for a guest user, "0/1/2" for the sex filter, and an empty string versus "0"/"1" for the login-time filter and the friend-goal filter. Each caller has to retype these bare strings. Mixing up "0" and "" silently changes the search, because "0" on the time filter means "within half an hour", not "no limit". The class should offer these values by name, and its comments should point to them. Requests must stay exactly as they are today.

Every method in FriendsDataManage takes plain Strings and forwards them unchanged into a SoapObject. That keeps the class thin. The cost is that it pushes the meaning of special values onto the callers. Four of those meanings are spelled out in the Chinese doc comments. In getUserDynamicModel and getArroundUserList, a user who is not logged in is sent as user ID 0. In getArroundUserList, sexStr uses 0 for "any", 1 for male and 2 for female. timeStr uses an empty string for "any", 0 for "within half an hour" and 1 for "within a day". goalIDStr uses an empty string for "any".

The existing inline comment in getArroundUserList already names the trap. sexStr uses 0 for no limit, but timeStr and goalIDStr use an empty string for it. A caller who carries the sex filter's "0 means any" habit over to timeStr therefore asks the server for users who logged in within the last half hour. The code accepts this without complaint. The value is just another String, so nothing at the call site shows the mistake. The only defence today is a comment inside the method body, and someone writing the call does not read that.

What I want is a set of named values on the class itself. These are public static final Strings whose values are exactly the documented ones: GUEST_USER_ID is "0", SEX_ANY is "0", SEX_MALE is "1", SEX_FEMALE is "2", LOGIN_TIME_ANY is "", LOGIN_TIME_HALF_HOUR is "0", LOGIN_TIME_ONE_DAY is "1", and GOAL_ANY is "". A caller can then write LOGIN_TIME_ANY and get the empty string without having to remember which filter uses which convention. The names keep the Chinese meaning from the doc comments, so the two stay easy to compare.

I keep the constants as Strings rather than an enum or int codes on purpose. The method signatures are all String, and callers build their arguments as strings. The nearby-people screen passes pageIndex + "" and ConstantParam.POSITION_LA + "" into getArroundUserList. An enum would need new overloads or a changed signature. A changed signature would break that call, and an overload would double the surface of a class that today is one method per server operation. String constants fit the existing parameters directly. Callers can adopt them one at a time, and an argument that is already a correct literal keeps working.

I also decide not to validate the filter values inside getArroundUserList, for example by rejecting anything that is not one of the known strings. That would change behaviour for callers. A value the server accepts today but that is not in the doc comment would start failing, or it would need a new exception path this class has never had. The goal here is naming, not policing. For the same reason, I do not touch goalIDStr beyond naming its "any" value. Real goal IDs come from the server, so the class cannot list them.

Nothing about the wire format changes. The SoapObject names, the property names pageStr, userIDStr, laStr, loStr, sexStr, timeStr and goalIDStr, their order, the namespace and the WSDL URL all stay as they are. The constants hold the same characters the doc comments already prescribe. So a request built from a constant is identical to one built from the matching literal. Take getArroundUserList("1", "0", la, lo, "0", "", "") today. It sends sexStr=0, timeStr empty and goalIDStr empty. Written as getArroundUserList("1", GUEST_USER_ID, la, lo, SEX_ANY, LOGIN_TIME_ANY, GOAL_ANY), it sends exactly the same properties. The mistaken call with timeStr "0" still sends timeStr=0 and still means "within half an hour". The difference is that a caller using the names writes LOGIN_TIME_HALF_HOUR for that, which reads as a deliberate choice rather than an accident.

The comments need to follow. The class header says the methods hold no state. That stays true, because constants are not state. But the header should mention that the class now also names the argument values the server understands. The @param lines for userIDStr, sexStr, timeStr and goalIDStr in getArroundUserList should point to the matching constants with {@link}. I keep the Chinese descriptions so the meaning of each code is still written next to the parameter. The userIDStr @param of getUserDynamicModel gets the same pointer to GUEST_USER_ID.

Two inline comments mention the raw values. In getUserDynamicModel, the comment says a guest is sent the value 0. I reword it to name GUEST_USER_ID, while still stating that the value is "0" and is an argument, not a missing one. In getArroundUserList, the comment about 0 versus empty string stays true. It is the reason the constants exist. So I keep its warning and add that the LOGIN_TIME_ and GOAL_ANY constants carry the correct "no limit" values, and that SEX_ANY is the only "0 means any" filter.

I place the constants at the top of the class body, before the first method. They are grouped by what they describe: the guest ID first, then the three sex values, then the three login-time values, then the goal value. Each gets a short doc comment in the file's existing mix of Chinese summary and English detail. The file uses tabs and javadoc blocks with a single leading asterisk per line, and I follow that.

Edge cases are few because nothing executes differently. Empty-string constants are ordinary String literals, so they are not null. addProperty receives the same empty value a caller would pass with "" today. GUEST_USER_ID shares its value with SEX_ANY and LOGIN_TIME_HALF_HOUR. That is harmless, because the three are used for different parameters, but it is exactly why they need separate names. Inlined constant values are compiled into calling classes. That matters only if a value ever changes, and these are pinned by the server's contract, so they should not.

A test should pin the values themselves. GUEST_USER_ID, SEX_ANY, SEX_MALE, SEX_FEMALE, LOGIN_TIME_ANY, LOGIN_TIME_HALF_HOUR, LOGIN_TIME_ONE_DAY and GOAL_ANY must equal "0", "0", "1", "2", "", "0", "1" and "" respectively. A silent edit to any of them would otherwise change server queries. A second check could build the SoapObject the way getArroundUserList does, using the constants, and confirm that its seven properties appear in the same order with the same values as when the literals are used. Existing callers need no change, and their results are the same as before.

@@ -2,7 +2,9 @@
  * Builds and sends the SOAP calls for the social circle feature. Each static method wraps its
  * arguments in a ksoap2 SoapObject, posts it to ConstantParam.Friends_WSDL through
  * WebServiceUtils.sendRequest, and returns that call's String result unchanged. The methods hold
- * no state and never call each other, so callers may use them in any order.
+ * no state and never call each other, so callers may use them in any order. The class also names
+ * the special argument values the server understands, such as the guest user ID and the filter
+ * values of the nearby-people search, so callers need not repeat them as bare strings.
  */
 package dorvatra.xinchang.data;
 
@@ -19,6 +21,50 @@
 public class FriendsDataManage {
 
 	/**
+	 * 未登录用户的用户ID
+	 * Sent as userIDStr by getUserDynamicModel and getArroundUserList when nobody is logged in.
+	 */
+	public static final String GUEST_USER_ID = "0";
+
+	/**
+	 * 性别筛选:不限
+	 * This is the only filter of getArroundUserList where "0" means no limit.
+	 */
+	public static final String SEX_ANY = "0";
+
+	/**
+	 * 性别筛选:男
+	 */
+	public static final String SEX_MALE = "1";
+
+	/**
+	 * 性别筛选:女
+	 */
+	public static final String SEX_FEMALE = "2";
+
+	/**
+	 * 登录时间筛选:不限
+	 * An empty string, not "0"; "0" is LOGIN_TIME_HALF_HOUR.
+	 */
+	public static final String LOGIN_TIME_ANY = "";
+
+	/**
+	 * 登录时间筛选:半小时内
+	 */
+	public static final String LOGIN_TIME_HALF_HOUR = "0";
+
+	/**
+	 * 登录时间筛选:一天内
+	 */
+	public static final String LOGIN_TIME_ONE_DAY = "1";
+
+	/**
+	 * 交友目的筛选:不限
+	 * Real goal IDs come from the server; only the "no limit" value is fixed.
+	 */
+	public static final String GOAL_ANY = "";
+
+	/**
 	 * 获取圈子列表
 	 * @return
 	 */
@@ -33,14 +79,14 @@
 	/**
 	 * 获取动态详情
 	 * @param dynamicIDStr 动态ID
-	 * @param userIDStr 用户ID(未登录为0)
+	 * @param userIDStr 用户ID(未登录为0,即{@link #GUEST_USER_ID})
 	 * @return
 	 */
 	public static String getUserDynamicModel(String dynamicIDStr,String userIDStr){
 		SoapObject request = new SoapObject("http://tempuri.org/", "GetUserDynamicModel");
 		request.addProperty("dynamicIDStr", dynamicIDStr);
-		// A guest is still sent a user ID: the value is 0, as the doc comment says, not a missing
-		// argument.
+		// A guest is still sent a user ID: the value is GUEST_USER_ID ("0"), as the doc comment
+		// says, not a missing argument.
 		request.addProperty("userIDStr", userIDStr);
 		return WebServiceUtils.sendRequest(request, ConstantParam.Friends_WSDL, "http://tempuri.org/", "GetUserDynamicModel");
 	}
@@ -93,12 +139,13 @@
 	/**
 	 * 获取附近的人
 	 * @param pageStr 页码
-	 * @param userIDStr 用户ID(未登录为0)
+	 * @param userIDStr 用户ID(未登录为0,即{@link #GUEST_USER_ID})
 	 * @param laStr 当前纬度
 	 * @param loStr 当前经度
-	 * @param sexStr 性别(0不限,1男,2女)
-	 * @param timeStr 登录时间(空为不限,0半小时内,1一天内)
-	 * @param goalIDStr 交友目的ID(空为不限)
+	 * @param sexStr 性别(0不限,1男,2女),见{@link #SEX_ANY}、{@link #SEX_MALE}、{@link #SEX_FEMALE}
+	 * @param timeStr 登录时间(空为不限,0半小时内,1一天内),见{@link #LOGIN_TIME_ANY}、
+	 *                {@link #LOGIN_TIME_HALF_HOUR}、{@link #LOGIN_TIME_ONE_DAY}
+	 * @param goalIDStr 交友目的ID(空为不限,即{@link #GOAL_ANY})
 	 * @return
 	 */
 	public static String getArroundUserList(String pageStr,String userIDStr,String laStr,String loStr,String sexStr,String timeStr,String goalIDStr){
@@ -107,9 +154,10 @@
 		request.addProperty("userIDStr", userIDStr);
 		request.addProperty("laStr", laStr);
 		request.addProperty("loStr", loStr);
-		// The filters are forwarded as given. sexStr uses 0 for no limit, but timeStr and
-		// goalIDStr use an empty string, so passing 0 for timeStr selects the half-hour filter
-		// rather than no limit.
+		// The filters are forwarded as given. sexStr uses 0 for no limit (SEX_ANY), but timeStr
+		// and goalIDStr use an empty string (LOGIN_TIME_ANY, GOAL_ANY), so passing 0 for timeStr
+		// selects the half-hour filter rather than no limit. Using the named values avoids
+		// mixing the two conventions; the strings sent are the same either way.
 		request.addProperty("sexStr", sexStr);
 		request.addProperty("timeStr", timeStr);
 		request.addProperty("goalIDStr", goalIDStr);
